The usage verifier decides how to send its query from the pool name alone. The pool named "hsql" always goes through the focal request, and every other pool always goes through the PW request. There is no way to check a non-hsql pool through focal, or the hsql pool through PW, without changing code. The rule report also never says which route was used, so a DB_ERROR is hard to interpret.

Add an optional verifier parameter that chooses the route explicitly. Without it, the current routing stays as it is. The status should also record the route taken.

Today `doTest` builds an `InfraQueriesBuilder` for `m_pool` and registers the free query. It then branches on `m_pool.equals(HSQL)`. If that is true it calls `sendRequestToFocal()`. Otherwise it calls `sendRequestToPW().getReturnedXml()`. The route is therefore tied to one literal pool name, "hsql". The verifier can be configured with a query, a pool and the single-connection flag, but never with the path the request takes. A configuration that wants to test a different pool through focal, or the hsql pool through PW, has nothing to set. The only option is to write another verifier.

I want one more optional boolean parameter, "send-to-focal". It decides the branch directly. Its default must reproduce today's behaviour exactly, so that every existing configuration keeps working. The file already reads the single-connection flag with `configuration.getBoolean("single-connection", true)`. I can use the same two-argument call with a computed default: `configuration.getBoolean("send-to-focal", HSQL.equals(m_pool))`. When the key is absent, hsql resolves to true and any other pool resolves to false, which is the current rule.

I considered a list of pool names that should go to focal, in place of the single `HSQL` constant. That would need a string parameter with a default. The file only ever calls `getString` with one argument, and I don't want to guess how `Conf` treats a missing key. The boolean form also matches how this verifier is configured: one verifier, one pool. "Route this pool through focal" is a per-verifier yes/no, not a global list.

The value is stored in a new protected field, `m_sendToFocal`, next to `m_singleConnectionPerQuery`, and is read once in `init`. `doTest` then branches on the field instead of comparing names. I read it after `m_pool` is assigned, because the default depends on the pool. I write the comparison as `HSQL.equals(m_pool)` rather than `m_pool.equals(HSQL)`, so that computing the default in `init` cannot throw on its own. "connection-pool" is documented as mandatory, so a missing pool is a misconfiguration either way. The `HSQL` constant stays, and its comment now says it is only the default focal pool.

For the report, `doTest` puts "REQUEST_TARGET" with the value "FOCAL" or "PW" into the status before sending. This happens next to the existing "CONNECTION_POOL" entry's purpose: a reader of the rule status sees which path produced a DB_ERROR. It is a new key, so existing keys and their values stay the same. The error-code handling after the send is untouched. Code 0 still passes, any other code still fails with the description, and exceptions are still recorded and rethrown.

The class Javadoc says the verifier "have 3 parameters" and lists them. With a fourth parameter that sentence becomes false, so I change the count and add a list entry describing "send-to-focal" and its default. I also reword the inline comment above the branch. It currently says the hsql pool is queried through focal and every other pool through PW, which is now only the default.

Some examples. With connection-pool "hsql" and no "send-to-focal", the current code calls `sendRequestToFocal()`. The new code computes a default of true, calls the same method, and records REQUEST_TARGET "FOCAL". With connection-pool "oracle1" and "send-to-focal" set to true, the current code ignores the key and calls `sendRequestToPW()`. The new code calls `sendRequestToFocal()` and records "FOCAL". With "hsql" and "send-to-focal" false, the request now goes through PW. Before, that was impossible.

A test should pin down four cases. First, the default for "hsql" and for a non-hsql pool selects the same method as before. Second, an explicit true or false overrides the default in both directions. Third, REQUEST_TARGET matches the route taken. Fourth, CONNECTION_POOL and DB_ERROR are reported as they are now.

@@ -14,19 +14,21 @@
  * Verifier for QueryBuilder.
  * 
  * This verifier checks that it is possible to retrieve data using QueryBuilder.<br>
- * This verifier have 3 parameters:
+ * This verifier have 4 parameters:
  * <ul>
  * <li>query - The SQL query - mandatory.</li>
  * <li>connection-pool - the Connection Pool to be tested - mandatory.</li>
  * <li>single-connection	- If true, then Infra tries to connect to each connection pool no more than once.
  * 	                          If false, then Infra tries to connect to each connection pool as many times as configured.</li>
+ * <li>send-to-focal - If true, the query is sent through the focal request, otherwise through the PW request.
+ *                     Optional; defaults to true for the "hsql" connection pool and false for any other pool.</li>
  * </ul>
  *  
  *  
  */
 public class QueryBuilderUsageVerifier extends AbstractVerifier
 {
-	/** Connection pool represents HSQL. */
+	/** Connection pool represents HSQL. It is queried through the focal request unless configured otherwise. */
 	private static final String HSQL = "hsql";
 	
 	/** SQL query. */
@@ -36,6 +38,9 @@
 	/** If true, then Infra tries to connect to each connection pool no more than once.
 	    If false, then Infra tries to connect to each connection pool as many times as configured. */
 	protected boolean m_singleConnectionPerQuery;
+	/** If true, the query is sent through the focal request, otherwise through the PW request.
+	    Defaults to true for the HSQL connection pool only. */
+	protected boolean m_sendToFocal;
 	
 
    /**
@@ -53,6 +58,7 @@
 		m_query = configuration.getString("query");
 		m_pool = configuration.getString("connection-pool");
 		m_singleConnectionPerQuery = configuration.getBoolean("single-connection", true);
+		m_sendToFocal = configuration.getBoolean("send-to-focal", HSQL.equals(m_pool));
     }
 
 	@Override
@@ -66,9 +72,10 @@
 	    	InfraQueriesBuilder queryBuilder = new InfraQueriesBuilder(m_pool, m_singleConnectionPerQuery);
 	    	// The query is registered under the fixed id "133".
 	    	queryBuilder.addFreeQuery("133", m_query, new MetaDataBuilder());
-	    	// The "hsql" pool is queried through the focal request, and every other pool through
-	    	// the PW request.
-	    	if (m_pool.equals(HSQL))
+	    	// By default the "hsql" pool is queried through the focal request, and every other pool
+	    	// through the PW request; the "send-to-focal" parameter overrides this choice.
+	    	status.put("REQUEST_TARGET", m_sendToFocal ? "FOCAL" : "PW");
+	    	if (m_sendToFocal)
 	    	{
 	    		toReturn = queryBuilder.sendRequestToFocal();
 	    	}
